When an existing store is opened, the stored mode in its header silently replaces the policy this wrapper was built with. Nothing lets a caller learn which policy and parameter are now in effect, or whether the header overrode the requested policy. Callers need this to report or check how a volume is actually encrypted, for example after asking for AES on a volume that was written with another mode.

The class keeps two mutable fields, `encryptionPolicy` and `encryptionParameter`. When the header holds a non-zero mode, getHeader overwrites both with the stored values, mapping the stored number back with `values()[(int)policyInt - 1]`. When the stored mode is 0, it keeps the constructor's policy and, for RANDOM or AES only, draws a parameter. After that, crypt uses whatever the fields hold. A caller that asked for one policy can therefore end up with another one and has no way to find out. The fields are private, and the constructor's argument is not kept anywhere once getHeader replaces it.

What I want is read-only visibility. I will add a getter for the effective policy, a getter for the parameter, and a check that says whether the header replaced the requested policy. For the check, the class has to remember what the constructor was given. So I keep it in a new final field, `requestedEncryptionPolicy`, assigned right next to the existing assignment of `encryptionPolicy`. I thought about having getHeader set a boolean when it reads a stored mode. That would report true even when the stored mode equals the requested one, and that is not what callers care about. Comparing the two policies answers the real question without touching getHeader. I also don't want any setter. Changing the policy or parameter after blocks have been written would make crypt transform blocks differently from how they were stored, and the file's header comment says the same policy and parameter must be used both ways.

Here is an example. Suppose a wrapper is built with AES over a header storing mode 3 and parameter 5. Today getHeader switches to RANDOM with parameter 5, and the caller only sees blocks come back decoded. With the new methods, getEncryptionPolicy returns RANDOM, getEncryptionParameter returns 5, and isEncryptionPolicyOverridden returns true. Now suppose a wrapper is built with STATIC over a fresh header whose mode is 0. The policy stays STATIC. The parameter keeps its default of 0, because the switch only draws for RANDOM and AES. The override check returns false.

There are a few edge cases. Before getHeader runs, the getters report the constructor's policy and a parameter of 0, and the check is false. I say this in the doc comments rather than throwing. A drawn RANDOM or AES parameter lives in -128..127 and can itself be 0, so the doc must not claim 0 means "not drawn". Nothing about the header layout, setHeader, or crypt changes, and existing callers compile as before because only new public methods and a private field are added to a final class.

A test should build the wrapper over a delegate whose header holds a chosen mode and parameter, call getHeader, and assert the three results. It should cover a stored mode that differs from the requested one, a stored mode that matches it, and a fresh header with mode 0.

@@ -41,9 +41,16 @@
 	private EncryptionPolicy encryptionPolicy;
 	private long encryptionParameter;
 	
+	/**
+	 * The policy passed to the constructor, kept so callers can tell whether getHeader replaced
+	 * it with the mode stored in the header.
+	 */
+	private final EncryptionPolicy requestedEncryptionPolicy;
+	
 	public CryptedBlockPersistence(IBlockPersistence delegate, EncryptionPolicy encryptionPolicy){
 		this.delegate = delegate;
 		this.encryptionPolicy = encryptionPolicy;
+		requestedEncryptionPolicy = encryptionPolicy;
 		workingBlock = new byte [BLOCK_SIZE];
 	}
 	
@@ -111,6 +118,30 @@
 		ForLong.copy(encryptionParameter, header, HEADER_ENCRYPTION_PARAMETER_BLOCK_ADDRESS_OFFSET);
 		getDelegate().setHeader(header);
 	}
+	
+	/**
+	 * Returns the policy crypt uses: the one stored in the header once getHeader has read a
+	 * recorded mode, otherwise the one passed to the constructor.
+	 */
+	public EncryptionPolicy getEncryptionPolicy(){
+		return encryptionPolicy;
+	}
+	
+	/**
+	 * Returns the parameter crypt salts with; it keeps its default of 0 until getHeader reads a
+	 * stored one or draws one for RANDOM or AES.
+	 */
+	public long getEncryptionParameter(){
+		return encryptionParameter;
+	}
+	
+	/**
+	 * Tells whether getHeader found a recorded mode different from the policy passed to the
+	 * constructor, so the stored data keeps its own encryption.
+	 */
+	public boolean isEncryptionPolicyOverridden(){
+		return encryptionPolicy != requestedEncryptionPolicy;
+	}
 
 	public void getBlock(long blockAddress, byte[] block){
 		getDelegate().getBlock(blockAddress, workingBlock);
